When the anchors of a chain close into a ring, building the chain never finishes. The simplest case is two widgets linked to each other at both ends, or one widget whose end anchor points back at its own start. The walk keeps going round, chainSize and matchCount keep growing, and build() never returns. A ring can come from a bad layout, so it should not hang. Building should stop after each widget in the ring has been visited once. Every result should stay consistent, with linked lists that still end. Callers should also be told that the chain closed on itself.

The walk in buildChain starts at the widget given to the constructor. At each step it looks for the next widget through a mutual link: the current widget's anchor at offset + 1 must target another widget whose anchor at offset targets back to the current one. The walk ends only when there is no such neighbour. Nothing checks whether the neighbour has already been visited. If the links close into a ring, the loop keeps finding a valid neighbour and `done` never becomes true.

Here is a concrete ring with orientation 0 and two widgets A and B. A's anchor 1 targets an anchor of B, and B's anchor 0 targets an anchor of A, so A leads to B. B's anchor 1 targets an anchor of A, and A's anchor 0 targets an anchor of B, so B leads back to A. Starting from A, the current lines visit A, B, A, B, and so on forever. Each pass adds one to chainSize and, for match widgets, to matchCount. The weights are added again on every lap, and matchWidgets grows without bound. Even a single widget whose anchors at offset and offset + 1 both point at its own other anchor hangs. From that widget the suspect is the widget itself, and its anchor at offset names it as owner, so `next` is the same widget on every step.

Before choosing a fix I want to know where a ring can close. Every widget after the first is entered through a mutual link. The widget's anchor at offset has to name its predecessor as owner, and that anchor holds exactly one target. Suppose the walk later re-entered some widget W other than the start from a widget Q. Then W's anchor at offset would have to name Q, but it already names the predecessor P through which W was first entered, so Q would be P. The walk from any widget is deterministic, so reaching P a second time would be an earlier repeat. By induction, the first repeat can only be the starting widget. That is the one widget whose anchor at offset was never checked when it was entered. So a ring can only ever close on `this.widget`, and no lasso shape where the walk falls into a loop partway along is possible.

That result decides the fix. A set of visited widgets, using identity, would also stop the walk. But it would cost an allocation on every build for a case that can only happen one way. It would also suggest that other loops are possible when the link rules already rule them out. Comparing the found neighbour with `this.widget` is exact and costs nothing. I put the reason for this in a comment next to the check, so a later reader does not mistake it for an incomplete guard.

When the neighbour is the starting widget, I set a new `circular` field to true and treat the neighbour as absent. The existing `next == null` branch then runs unchanged. It keeps the walk on the last widget reached, sets `done`, and endWidget comes from that widget as before. The ring ends up cut just before it would close. The last widget's nextChainWidgets slot was cleared at the top of its step and is never filled, because filling it happens only when the next step begins. So the nextChainWidgets list still ends in null at endWidget. The same is true of the nextMatchWidgets list: a match slot is written only when a later match widget is reached, and the start is never reached a second time. Later sizing code probably walks these lists until it reaches null, so keeping them acyclic matters as much as ending the walk.

The mutual-link test itself does not change. To keep the loop body readable, I move it into a small static method that returns the following widget or null. The comment that explained the mutual link moves to that method. The old `if`/`else` ladder that assigned `next = null` in two branches becomes two early returns. The rule stays the same: a one-way link or a missing target ends the chain.

For the two-widget ring above, the new lines visit A and then B. From B the neighbour is A, which is `this.widget`, so `circular` becomes true and the walk stops on B. The results are chainSize 2, endWidget B, A's nextChainWidgets B, and B's nextChainWidgets null. If both are visible match widgets with mode 0 and weights 1 and 2, matchCount is 2, totalWeight is 3, and matchWidgets holds A then B, with firstMatch A and lastMatch B. For the self-linked single widget, the walk counts it once and finds itself as neighbour, so it stops with `circular` true. chainSize is 1 and endWidget is the starting widget.

Open chains are unaffected. The new check fires only when the neighbour is identical to the starting widget, which an open chain never produces. The chain of four widgets starting at `fixed` still gives chainSize 4, endWidget `percent`, matchCount 2, totalWeight 3, and the same match list and flags. The `circular` field defaults to false, so code that does not know about it sees the same values it sees today.

GONE widgets in a ring need no special handling. They are counted in chainSize and skipped by the other counters, exactly as on an open chain. The last widget before the start may be GONE, and endWidget is still set from it, as the existing comment about staying on the last widget reached already allows.

headWidget keeps its documented rule. It is the starting widget, or, with orientation 0 and headFirst true, the last widget reached. In a ring that last widget is the one just before the start, whose nextChainWidgets slot is null. Code that sizes from headWidget in head-first mode probably has to check `circular` before relying on the list running forward from there. I note this on the new field instead of inventing a different head for rings, because a ring has no natural head and changing the rule would change results for open chains.

The once-only guard in build() still matters and its comment stays true. Before this change a ring never got that far, because the first call never returned. Now the first call returns, and later calls keep its results, including `circular`.

The class comment now says that a ring is walked once and reported, and no longer implies that the walk always ends at a one-way link. The comment about no widget linking to itself gains a note that the last widget of a ring never links back to the start. The endWidget field gets a short doc, because in a ring it is the widget that would have closed the loop, not the end of an open chain.

Tests should cover several cases. The two-widget ring in both orientations should return from build() with `circular` true, chainSize 2, endWidget as the second widget, and a null nextChainWidgets slot on that widget. The self-linked single widget should give chainSize 1 and `circular` true. A ring of three with a GONE widget last should still give that GONE widget as endWidget. The existing open-chain case should stay exactly as it is and also assert that `circular` is false. A ring built twice should keep its counters unchanged on the second call.

@@ -3,8 +3,10 @@
  * widget given to the constructor. It records what later sizing work needs: the first and last
  * non-GONE widgets, the last widget reached, and the match-constraint widgets with their weights.
  * The walk also rewrites each widget's nextChainWidgets and nextMatchWidgets slot for the
- * orientation, so the widgets form two singly linked lists. The fields hold results only after
- * build(), which walks at most once per instance.
+ * orientation, so the widgets form two singly linked lists. When the anchors close the chain into
+ * a ring, each widget of the ring is walked once, the lists are cut before they would link back to
+ * the starting widget, and the ring is reported through circular. The fields hold results only
+ * after build(), which walks at most once per instance.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
      * headFirst is true.
      */
     protected ConstraintWidget headWidget;
+    /**
+     * The last widget reached. In a closed loop this is the widget whose next link would lead back
+     * to the starting widget.
+     */
     protected ConstraintWidget endWidget;
     protected ConstraintWidget firstMatch;
     protected ConstraintWidget lastMatch;
     protected boolean hasPositiveWeight;
     protected boolean hasNegativeWeight;
     protected boolean hasBothWeights;
+    /**
+     * True when the last widget reached links back, through a mutual link, to the starting widget,
+     * so the chain forms a closed loop. The walk then stops instead of revisiting the starting
+     * widget, and the nextChainWidgets and nextMatchWidgets lists still end in null. headWidget
+     * keeps its usual rule, so with orientation 0 and headFirst true it is endWidget, whose
+     * nextChainWidgets slot is null.
+     */
+    protected boolean circular;
     protected ArrayList<ConstraintWidget> matchWidgets;
     /**
      * Counts modes 0, 2 and 3, while matchWidgets and the weight flags take only modes 0 and 3.
@@ -54,6 +68,25 @@
                 && widget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                 && (widget.matchConstraintDefaults[orientation] == 0
                 || widget.matchConstraintDefaults[orientation] == 3);
+    }
+
+    /**
+     * Returns the widget that follows the given one in the chain, or null when the chain ends
+     * there. A neighbour is accepted only on a mutual link: the widget's anchor at offset + 1
+     * targets another widget whose anchor at offset targets back to the given one. A one-way
+     * link ends the chain.
+     */
+    private static ConstraintWidget nextInChain(ConstraintWidget widget, int offset) {
+        ConstraintAnchor anchor = widget.anchors[offset + 1].target;
+        if (anchor == null) {
+            return null;
+        }
+        ConstraintWidget suspect = anchor.owner;
+        ConstraintAnchor anchor2 = suspect.anchors[offset].target;
+        if (anchor2 != null && anchor2.owner == widget) {
+            return suspect;
+        }
+        return null;
     }
 
     private void buildChain() {
@@ -109,29 +142,24 @@
                     lastMatch = widget;
                 }
             }
-            // On the first step both are the starting widget, so no widget links to itself.
+            // On the first step both are the starting widget, so no widget links to itself. In a
+            // closed loop the walk stops before the last widget would link back to the start.
             if (previous != widget) {
                 previous.nextChainWidgets[orientation] = widget;
             }
             previous = widget;
-            // A neighbour is accepted only on a mutual link: this widget's anchor at offset + 1
-            // targets another widget whose anchor at offset targets back to this one. A one-way
-            // link ends the chain.
-            ConstraintAnchor anchor = widget.anchors[offset + 1].target;
-            if (anchor != null) {
-                ConstraintWidget suspect = anchor.owner;
-                ConstraintAnchor anchor2 = suspect.anchors[offset].target;
-                if (anchor2 != null && anchor2.owner == widget) {
-                    next = suspect;
-                } else {
-                    next = null;
-                }
-            } else {
+            next = nextInChain(widget, offset);
+            // Every widget after the first was entered through its anchor at offset, which names
+            // only its predecessor, so the walk can come back only to the starting widget, whose
+            // anchor at offset was never checked. Reaching it again closes a loop: stop here
+            // instead of walking the loop forever.
+            if (next == this.widget) {
+                circular = true;
                 next = null;
             }
             if (next == null) {
                 // Staying on the last widget reached lets endWidget be set from it, even when that
-                // widget is GONE.
+                // widget is GONE or is the one that closes a loop.
                 next = widget;
                 done = true;
             }
